The duration line on each SOS banner card is always shown as whole minutes. Integer division makes a 45-second item read "0min", and long sessions appear as large minute counts such as "90min". The card should show short items in seconds and items of an hour or more as hours plus the leftover minutes. Typical durations should keep their current "5min"-style label.

Today onBindView builds the second text line by joining the type name, a "·" separator, the value of Long.valueOf(data.getTime()) divided by 60, and the literal "min". The division is integer division, so the remainder is simply dropped. That is acceptable for the common case: 300 gives "5min", and 90 gives "1min" as the comment says. At both ends of the range it reads badly. Anything under a minute collapses to "0min", which suggests the item is empty. Anything long becomes a raw minute count, so 5400 shows as "90min" and 3725 as "62min".

The formatting choice deserves a name of its own, so I want it in a small private static helper that takes the duration in seconds and returns the label. Growing the string concatenation inline would turn one readable setText call into a nest of ternaries. The helper needs nothing from the instance, so it can be static, and it only uses long arithmetic and string concatenation. No new import is needed. I deliberately keep the existing "min" suffix and truncation for the middle range instead of switching to rounding. That way every card that reads well today reads exactly the same afterwards, and only the two awkward ends change.

The rules are as follows. A duration strictly between 0 and 60 seconds is shown as seconds, so 45 becomes "45s" instead of "0min". For everything else the helper computes whole minutes as before. If that is 60 or more, it splits into hours and leftover minutes, giving "1h30min" for 5400 and "1h2min" for 3725. The minutes part is left off when it is zero, so 7200 is "2h". Below an hour the result is unchanged: 300 gives "5min" and 90 gives "1min". Zero and negative values need care. Zero fails the "greater than 0" test and falls through to minutes, so it still shows "0min". A negative value such as -30 also skips the seconds branch, because the test requires more than zero. It divides to 0 and stays "0min", which is what it shows now. A large negative value such as -7200 gives -120 minutes. That is not 60 or more, so it stays "-120min", again unchanged.

The comment above the setText call currently describes the divide-by-60 behaviour with its examples. It would become false, so I replace it with a pointer to the helper. The helper's own Javadoc then carries the examples for every range. The type name and the "·" separator stay exactly as they are. The only caller constructs the adapter with a list and never touches the label, so nothing outside this method is affected.

A test of the helper should pin down the boundaries: 0 → "0min", 45 → "45s", 59 → "59s", 60 → "1min", 90 → "1min", 3599 → "59min", 3600 → "1h", 3660 → "1h1min", 5400 → "1h30min", and a negative input matching today's minute output.

@@ -52,9 +52,28 @@
             holder.flSosBannerBg.setBackgroundResource(R.color.main_color_sleep);
         }
         holder.tvSosBannerTypeName.setText(data.getName());
-        // Divides the time by 60 with integer division and appends "min". For example, 300 gives
-        // "5min" and 90 gives "1min".
-        holder.tvSosBannerTime.setText(data.getTypename() + "·" + Long.valueOf(data.getTime()) / 60 + "min");
+        // The time is a duration in seconds; formatDuration decides how it is shown.
+        holder.tvSosBannerTime.setText(data.getTypename() + "·" + formatDuration(Long.valueOf(data.getTime())));
+    }
+
+    /**
+     * Turns a duration in seconds into the short label shown after the type name. Durations of
+     * under a minute are shown in seconds ("45s"), durations of an hour or more are split into
+     * hours and leftover minutes ("1h30min" for 5400, or "2h" when no minutes are left), and
+     * everything else stays whole minutes with the remainder dropped ("5min" for 300, "1min"
+     * for 90). Zero and negative values are shown as minutes, as before.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            long hours = minutes / 60;
+            long restMinutes = minutes % 60;
+            return restMinutes > 0 ? hours + "h" + restMinutes + "min" : hours + "h";
+        }
+        return minutes + "min";
     }
 
     /**
